The login screen does not really know which of its three steps it is on. If it is recreated while the sign-in step or the email form is open, the user lands back on code entry. The system back button on the email form leaves the screen altogether. A slow code lookup can pull someone off the email form halfway through typing. After a chosen code is cancelled, the line by the code input stays hidden.

The screen should keep its step across recreation, go back from the email form to the step it was opened from, and show each step completely every time.

The screen has three steps: entering a code, continuing to the web sign-in, and the email form. Nothing in the class records which one is showing. The only trace is the visibility of about a dozen views, and each of the three show methods sets its own selection of them. The problems in the task all follow from that, so I want the step to be an explicit value that the rest of the code can ask about.

Recreation is the clearest case. `shouldRedirect` is read from the intent only when `savedInstanceState` is null. After a rotation it therefore keeps Java's default of false, and `onCreate` calls `showAccessCodeStep` and stops there. Take a stored code of "acme 1" with a sign-in URL longer than one character, and a user on the sign-in step. After rotation both length checks pass, but the redirect flag is false, so the user sees the code input again. The email form fares no better, because no branch in `onCreate` ever opens it.

With the new lines, the same rotation saves step 1 in the instance state. `onCreate` reads it back and passes it to `showStep`, which finds the code and URL present and shows the sign-in step. If the email form was open, the saved value is 2 and the form opens again. The platform restores the text of edit fields itself, so what was typed should come back along with the form.

A fresh start must not change. Today the sign-in step appears when both stored values are longer than one character and the "redirect" extra is true, which is its default; otherwise the code step appears. I keep that rule by asking for the sign-in step when redirect is true and letting `showStep` fall back to code entry when the code or URL is missing. The logout handler opens this screen with a plain intent, and the quick-login test builds it with no saved state, so both take this path.

The fallback belongs in `showStep` and not only in `onCreate`, because a remembered sign-in step can become invalid. A saved step might say sign-in while the settings no longer hold a code. Showing a sign-in button with nothing behind it would be worse than asking for the code again. Going back from the email form uses the same method and gets the same protection.

The missing line comes from the partial visibility lists. `showSignInStep` hides both `codeInputLayout` and `codeInputLine`, while `showAccessCodeStep` brings back only the layout. Once the sign-in step has been shown, cancelling the code empties it and returns to code entry with `codeInputLine` still GONE. I could add the one missing call, but the next view added to a step could go wrong in the same way. Instead, one method, `enterStep`, decides the visibility of every view that differs between steps, and the show methods keep only texts, listeners, field contents and the enabled flags.

`enterStep` follows the existing combinations. The code area, Continue, the help link and the two links below appear on both code steps and are hidden for the email form. The input and its line belong to code entry alone, and the chosen code with its cancel icon belongs to sign-in alone. The email form now also hides the input explicitly, where before it hid only `accessCodeLayout`, which probably contains the input. The back-to-code link is still never hidden here.

The watcher needs care. It is currently attached inside `showAccessCodeStep`, so every visit to that step attaches the same listener once more. Repeating it is harmless because the work is idempotent, but it ties the wiring to visiting that step first. I want `onCreate` to open the right step directly, so the watcher and the help link's listener move to `bindViews`, where each is attached once.

Restoring state brings a subtler trap. The platform puts saved text back into `accessCodeField` after `onCreate` has finished, and that fires the watcher. If the sign-in step has just been restored and the field gets "acme 1", the watcher's valid branch would attach `continueListener` to the button. Continue to sign-in would then run another code lookup instead of opening the web page. An empty field would disable the button altogether. The watcher therefore returns at once unless the current step is code entry.

That guard makes the order inside `showAccessCodeStep` matter. It must call `enterStep` before `setText`, or the watcher would still see the previous step and ignore the change. With the right order, cancelling a code sets the step to 0, then sets the field to "", and the pattern test disables Continue as it does now. A stored "acme 1" still enables it.

The lookup result is the other place that moves the screen without asking. `onPostExecute` always calls `showSignInStep` once the response parses, even when the user has opened the email form in the meantime. I keep storing the code and URL in every case, since the answer is still valid, and skip only the switch when the email form is showing. I test for the email step and not for anything other than code entry because two lookups can overlap: if the second answer arrives on the sign-in step, the displayed code has to be refreshed to match what was just stored.

For back navigation I record the step when the external-members link is tapped, in that listener and not inside `showEmailLoginStep`. The show method also runs during restoration, where recording there would overwrite the return step just read from the bundle. On the email form, back returns to that step; on the other two it goes to the superclass as before. The "back to access code" link still goes to code entry, as its label says. Overriding `onBackPressed` is enough for one conditional, and I see no need for a fragment back stack here.

I considered keeping `shouldRedirect` and simply saving it, but a boolean cannot describe three steps or say where the email form was opened from. Deriving the step from view visibility in `onSaveInstanceState` would also work, but it would keep the views as the source of truth, which is what causes the trouble. Plain int constants are enough, since they go straight into the bundle.

Tests should recreate the activity on each step and check that the same step returns, and on the sign-in step that Continue still opens the web sign-in after the field text is restored. They should also cover recreating the email form after opening it from sign-in and then pressing back, restoring a sign-in step with no stored code, and the input line being visible after a cancel. One limit remains: a lookup started before recreation still reports to the old activity, so the new one stays on code entry and the user has to press Continue again.

@@ -3,9 +3,10 @@
  * sign-in, and an email/password form for outside members. onCreate first checks for a rooted
  * device and may skip the screen for an already logged-in user, sending them to quick login, the
  * logging-in screen or home. Otherwise it inflates the layout and, through bindViews, wires the
- * listeners, then shows the code step or the sign-in step depending on the stored code and URL.
- * CompanyCodeTask looks up a typed code, stores the returned code and URL, and moves the screen to
- * the sign-in step. TrackingTask reports device details once, until a track id is stored.
+ * listeners, then shows the code step or the sign-in step depending on the stored code and URL, or
+ * the step that was open before the activity was recreated. CompanyCodeTask looks up a typed code,
+ * stores the returned code and URL, and moves the screen to the sign-in step unless the email form
+ * is open. TrackingTask reports device details once, until a track id is stored.
  */
 package learning.ultipro;
 
@@ -66,6 +67,15 @@
 import androidx.core.view.WindowCompat;
 
 public class Activity_UltiProLoginNew extends FragmentActivity {
+    /**
+     * The three steps of the screen. The values are written to the saved instance state.
+     */
+    private static final int STEP_CODE = 0;
+    private static final int STEP_SIGN_IN = 1;
+    private static final int STEP_EMAIL = 2;
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_EMAIL_RETURN_STEP = "email_return_step";
+
     private LinearLayout autoLogoutLayout;
     private ImageView autoLogoutImage;
     private TextView autoLogoutLabel;
@@ -93,11 +103,13 @@
     private TextView backToCodeText;
     private TextView forgotLink;
     /**
-     * Set from the "redirect" intent extra only on a fresh start, defaulting to true. After the
-     * activity is recreated from saved state it keeps Java's default false, so a stored code then
-     * leaves the screen on the code step.
-     */
-    private boolean shouldRedirect;
+     * The step on screen. Only enterStep changes it.
+     */
+    private int currentStep = STEP_CODE;
+    /**
+     * The step the email form was opened from, where the back button returns to.
+     */
+    private int emailReturnStep = STEP_CODE;
     private EditText accessCodeField;
     private TextInputLayout codeInputLayout;
     private View codeInputLine;
@@ -313,6 +325,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The platform also restores the field's text while another step is showing. Continue
+            // has a different job there and must be left alone.
+            if (currentStep != STEP_CODE) {
+                return;
+            }
             // Unlike the click handler, this check does not trim or lowercase the text. Since
             // uppercase letters match the pattern, only surrounding spaces can make the two checks
             // disagree.
@@ -341,6 +358,7 @@
     private View.OnClickListener externalLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            emailReturnStep = currentStep;
             showEmailLoginStep();
         }
     };
@@ -364,6 +382,7 @@
         codeInputLine = findViewById(R.id.code_input_line);
         accessCodeField = (EditText) findViewById(R.id.access_code);
         accessCodeField.setTypeface(Utils.fontChange);
+        accessCodeField.addTextChangedListener(accessCodeWatcher);
 
         welcomeText = (TextView) findViewById(R.id.welcome);
         welcomeText.setTypeface(Utils.fontChange);
@@ -375,6 +394,7 @@
         helpText = (TextView) findViewById(R.id.help);
         helpText.setText(R.string.what_is_access_code);
         helpText.setTypeface(Utils.fontChange);
+        helpText.setOnClickListener(showHelpListener);
 
         currentCodeText = (TextView) findViewById(R.id.current_access_code);
         currentCodeText.setTypeface(Utils.fontChange);
@@ -438,22 +458,54 @@
     }
 
     /**
+     * Shows the given step. The sign-in step needs a stored code and URL; without them the code
+     * step is shown instead.
+     */
+    private void showStep(int step) {
+        if (step == STEP_EMAIL) {
+            showEmailLoginStep();
+        } else if (step == STEP_SIGN_IN && companyCode.length() > 1 && signInUrl.length() > 1) {
+            showSignInStep();
+        } else {
+            showAccessCodeStep();
+        }
+    }
+
+    /**
+     * Makes the given step the current one and sets the visibility of every view that differs
+     * between steps, so nothing is left over from the step before.
+     */
+    private void enterStep(int step) {
+        currentStep = step;
+
+        // Shared by the code step and the sign-in step.
+        int codeViews = step == STEP_EMAIL ? View.GONE : View.VISIBLE;
+        accessCodeLayout.setVisibility(codeViews);
+        continueButton.setVisibility(codeViews);
+        helpText.setVisibility(codeViews);
+        externalUltiproText.setVisibility(codeViews);
+        ultiproSupportText.setVisibility(codeViews);
+
+        int inputViews = step == STEP_CODE ? View.VISIBLE : View.GONE;
+        codeInputLayout.setVisibility(inputViews);
+        codeInputLine.setVisibility(inputViews);
+
+        int chosenCodeViews = step == STEP_SIGN_IN ? View.VISIBLE : View.GONE;
+        currentCodeText.setVisibility(chosenCodeViews);
+        cancelImage.setVisibility(chosenCodeViews);
+
+        credentialsLayout.setVisibility(step == STEP_EMAIL ? View.VISIBLE : View.GONE);
+        welcomeText.setVisibility(View.GONE);
+    }
+
+    /**
      * Swaps the code views for the email/password form. The back-to-code link is never hidden
      * here, so it stays available as the way back.
      */
     private void showEmailLoginStep() {
         Utils.log("email password");
-        credentialsLayout.setVisibility(View.VISIBLE);
-
+        enterStep(STEP_EMAIL);
         submitButton.setOnClickListener(emailLoginListener);
-
-        continueButton.setVisibility(View.GONE);
-        accessCodeLayout.setVisibility(View.GONE);
-        externalUltiproText.setVisibility(View.GONE);
-        ultiproSupportText.setVisibility(View.GONE);
-        currentCodeText.setVisibility(View.GONE);
-        cancelImage.setVisibility(View.GONE);
-        helpText.setVisibility(View.GONE);
     }
     /**
      * Shows the code entry step and points Continue at the code lookup. Setting the field to
@@ -462,26 +514,12 @@
      */
     private void showAccessCodeStep() {
         Utils.log("ulti first");
-        credentialsLayout.setVisibility(View.GONE);
-        // Reverses what showSignInStep hid, so the input is usable again after a reset or a return
-        // from the email form.
-        codeInputLayout.setVisibility(View.VISIBLE);
+        // Must come before setText, because the watcher ignores text set during any other step.
+        enterStep(STEP_CODE);
         codeInputLayout.setErrorEnabled(true);
-        accessCodeLayout.setVisibility(View.VISIBLE);
-        welcomeText.setVisibility(View.GONE);
-
-        externalUltiproText.setVisibility(View.VISIBLE);
         continueButton.setText(R.string.continue_text);
-        continueButton.setVisibility(View.VISIBLE);
         continueButton.setOnClickListener(continueListener);
-        accessCodeField.addTextChangedListener(accessCodeWatcher);
         accessCodeField.setText(companyCode);
-        helpText.setVisibility(View.VISIBLE);
-        helpText.setOnClickListener(showHelpListener);
-
-        currentCodeText.setVisibility(View.GONE);
-        cancelImage.setVisibility(View.GONE);
-        ultiproSupportText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -490,26 +528,12 @@
      */
     private void showSignInStep() {
         Utils.log("ulti second");
-        credentialsLayout.setVisibility(View.GONE);
-        codeInputLayout.setVisibility(View.GONE);
-        codeInputLine.setVisibility(View.GONE);
-
-        welcomeText.setVisibility(View.GONE);
-        accessCodeLayout.setVisibility(View.VISIBLE);
-
-
+        enterStep(STEP_SIGN_IN);
         continueButton.setText(R.string.continue_to_sign_in);
         continueButton.setEnabled(true);
-        continueButton.setVisibility(View.VISIBLE);
         continueButton.setOnClickListener(signInListener);
-        helpText.setVisibility(View.VISIBLE);
-
-        externalUltiproText.setVisibility(View.VISIBLE);
-        currentCodeText.setVisibility(View.VISIBLE);
         currentCodeText.setText(getString(R.string.company_access_code) + ": " + companyCode);
-        cancelImage.setVisibility(View.VISIBLE);
         cancelImage.setOnClickListener(resetCodeListener);
-        ultiproSupportText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -553,7 +577,11 @@
                     preferencesEditor.putString("company_code", companyCode);
                     preferencesEditor.putString("sign_in_url", signInUrl);
                     preferencesEditor.apply();
-                    showSignInStep();
+                    // The code is kept either way, but a user who has opened the email form in
+                    // the meantime is not pulled away from it.
+                    if (currentStep != STEP_EMAIL) {
+                        showSignInStep();
+                    }
                 } catch (JSONException e) {
                     codeInputLayout.setError(getString(R.string.wrong_code));
                 }
@@ -764,23 +792,17 @@
         setContentView(R.layout.login_ultipro);
 
         Utils.isLoggedOut = true;
-        if(savedInstanceState == null) {
-            shouldRedirect = getIntent().getBooleanExtra("redirect", true);
-        }
 
         bindViews();
-        // The code step is always set up first, which installs the watcher and fills the field.
-        // With both values stored, the sign-in step then replaces it when redirect is true, and
-        // resetting the code later falls back to a working code step.
-        if (companyCode.length() > 1 && signInUrl.length() > 1) {
-            showAccessCodeStep();
-
-            if (shouldRedirect) {
-                showSignInStep();
-            }
-
+        // A fresh start asks for the sign-in step unless the "redirect" extra is false; showStep
+        // falls back to the code step when no code is stored. A recreated activity reopens the
+        // step it was on.
+        if (savedInstanceState == null) {
+            boolean redirect = getIntent().getBooleanExtra("redirect", true);
+            showStep(redirect ? STEP_SIGN_IN : STEP_CODE);
         } else {
-            showAccessCodeStep();
+            emailReturnStep = savedInstanceState.getInt(STATE_EMAIL_RETURN_STEP, STEP_CODE);
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_CODE));
         }
 
         // The first launch without a device code creates one and turns auto-logout on in settings.
@@ -820,6 +842,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_EMAIL_RETURN_STEP, emailReturnStep);
+    }
+
+    /**
+     * On the email form, back returns to the step the form was opened from. On the other steps it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_EMAIL) {
+            showStep(emailReturnStep);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
